The dash trigger repeats the same trigger lookup and instance construction in all four factory methods, and `matches` repeats each bound comparison across several branches. The bounds handling should say each thing once, with every existing criterion matching exactly as it does today.

Today each factory (`dashed`, `cooldownLessThan`, `cooldownGreaterThan`, `cooldownBetween`) spells out `ModCriteriaTriggers.DASH_TRIGGER.get().createCriterion(new DashTriggerInstance(Optional.empty(), ...))`. Only the two bound arguments differ. `matches` handles four combinations by hand. It returns early when neither bound is set, and it has one branch for both bounds and a ternary for the single-bound cases. The result is that `dashCooldown > this.greaterThan.get()` and `dashCooldown < this.lessThan.get()` each appear twice. Anyone who changes how a bound is compared has to find every copy.

For the factories, I'll add a private static helper that takes the two optional bounds and does the lookup and construction. Each public factory then becomes a single call. The public names and signatures stay the same, so the datagen calls `dashed()`, `cooldownLessThan(30)` and `cooldownGreaterThan(47)` still compile and produce the same criteria. The helper still resolves `DASH_TRIGGER` at call time, so the class comment about registration order stays accurate. For `matches`, each bound becomes an independent check: `greaterThan.map(bound -> dashCooldown > bound).orElse(true)` combined with `&&` with the matching check on `lessThan`. An unset bound gives true, which is exactly the "places no limit" rule in the Javadoc. Because of that, the explicit no-bounds case and the branching go away. I'm not folding the bounds into a single range object, because that would change the record components, and the codec and getters depend on them.

Checking the behaviour: with greaterThan 10 and lessThan 20, a cooldown of 15 gives true && true today and after. A cooldown of 10 fails the greaterThan check in both versions, and 20 fails the lessThan check. With only lessThan 30, a cooldown of 29 passes and 30 fails in both versions. With only greaterThan 47, 50 passes. With no bounds, both sides fall back to true, the same as the old early return.

A test should cover all four combinations of present and absent bounds, including the exact boundary values, to confirm the bounds stay exclusive.

@@ -55,26 +55,27 @@
          * With no bounds set, this criterion matches any dash.
          */
         public static Criterion<DashTriggerInstance> dashed() {
-            return ModCriteriaTriggers.DASH_TRIGGER.get().createCriterion(
-                    new DashTriggerInstance(Optional.empty(), Optional.empty(), Optional.empty()));
+            return create(Optional.empty(), Optional.empty());
         }
 
         public static Criterion<DashTriggerInstance> cooldownLessThan(int lessThan) {
-            return ModCriteriaTriggers.DASH_TRIGGER.get().createCriterion(
-                    new DashTriggerInstance(Optional.empty(), Optional.empty(), Optional.of(lessThan)));
+            return create(Optional.empty(), Optional.of(lessThan));
         }
 
         public static Criterion<DashTriggerInstance> cooldownGreaterThan(int greaterThan) {
-            return ModCriteriaTriggers.DASH_TRIGGER.get().createCriterion(
-                    new DashTriggerInstance(Optional.empty(), Optional.of(greaterThan), Optional.empty()));
+            return create(Optional.of(greaterThan), Optional.empty());
         }
 
         /**
          * Both bounds are exclusive, so cooldownBetween(10, 20) accepts 11 through 19.
          */
         public static Criterion<DashTriggerInstance> cooldownBetween(int greaterThan, int lessThan) {
+            return create(Optional.of(greaterThan), Optional.of(lessThan));
+        }
+
+        private static Criterion<DashTriggerInstance> create(Optional<Integer> greaterThan, Optional<Integer> lessThan) {
             return ModCriteriaTriggers.DASH_TRIGGER.get().createCriterion(
-                    new DashTriggerInstance(Optional.empty(), Optional.of(greaterThan), Optional.of(lessThan)));
+                    new DashTriggerInstance(Optional.empty(), greaterThan, lessThan));
         }
 
         /**
@@ -82,16 +83,8 @@
          * cooldown of 15 passes, while 10 or 20 fails.
          */
         public boolean matches(int dashCooldown) {
-            boolean greaterThanSet = this.greaterThan.isPresent();
-            boolean lessThanSet = this.lessThan.isPresent();
-
-            if (!greaterThanSet && !lessThanSet)
-                return true;
-
-            if (greaterThanSet && lessThanSet)
-                return dashCooldown > this.greaterThan.get() && dashCooldown < this.lessThan.get();
-
-            return greaterThanSet ? dashCooldown > this.greaterThan.get() : dashCooldown < this.lessThan.get();
+            return this.greaterThan.map(bound -> dashCooldown > bound).orElse(true)
+                    && this.lessThan.map(bound -> dashCooldown < bound).orElse(true);
         }
     }
 }
